When a pending message is opened from the family message list and the user comes back, the list does nothing to update itself, so a message dealt with in the meantime can still say 未处理. The list should be reloaded when the user returns after opening a pending message. Opening a message that is already handled, or simply coming back to the list, should not cause an extra load.

Today onItemClick hands the tapped bean to FamilyMessageDetailFragment.Companion.start and does nothing else. When the user returns, onResume only hides binding.toolbar.ivDisturb again. The status text is set in onBindItem from item.isAccept and item.receiverFlag, so a row keeps showing whatever its bean held when it was loaded. If the message is accepted while the detail screen is open, which is probably where that happens, nothing here picks up the new value, and the user may open the same message a second time.

The simplest answer would be to reload in every onResume, but that method also runs the first time the fragment appears, and whenever the app returns to the foreground. That would add a fetch with no reason behind it, and probably a duplicate of the initial load. Changing the tapped bean locally is no better, because a tap does not prove that the user accepted anything. I prefer to remember that a pending message was opened and ask for a refresh at the next resume, so that the loaded data decides what the row shows.

The rule for a pending message now matters in two places: the status text and the decision to reload. It is currently written in onBindItem in its negated form, as isAccept != 0 || receiverFlag != 1. I will move it into one helper in its positive form, isAccept == 0 && receiverFlag == 1, and have the binding code test the negation. The two branches and their texts stay as they are, so the example in the comment beside them remains correct.

Take a bean with isAccept 0 and receiverFlag 1. It shows 未处理, and at present opening it and returning triggers no request from onResume. With the change, the tap sets reloadOnResume to true, and the next onResume clears it and calls requestData(true). A bean with isAccept 1 and receiverFlag 1 shows 已处理 before and after the change, and opening it leaves the flag as it was. For that reason the tap only ever sets the flag and never writes false: a quick second tap on a handled row must not cancel a reload that is already due. Clearing the flag before the request means that later resumes do not repeat it.

The flag is a plain field, so it is lost if the fragment is recreated, but a new instance probably loads its messages from the start anyway. I still have to check that the base class replaces the old rows on a refresh request instead of adding the new ones below them. A test should open a pending message, return, and expect exactly one further fetch, then resume again and expect none. It should also cover a handled message, a message with receiverFlag 2 and the first resume, none of which should cause a reload from onResume.

@@ -54,11 +54,22 @@
         binding.toolbar.menu.visibility = View.GONE
     }
 
+    /**
+     * Set when a pending message is opened, because its status may have changed by the time the
+     * user comes back to the list.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume rather than once, so the icon is hidden again each time the
         // fragment comes back to the foreground.
         binding.toolbar.ivDisturb.visibility = View.GONE
+        if (reloadOnResume) {
+            // Cleared first, so one opened message leads to one reload and not to one per resume.
+            reloadOnResume = false
+            requestData(true)
+        }
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding,
@@ -98,8 +109,7 @@
         ) {
             super.onBindItem(binding, item, holder)
             binding.bean = item
-            // Only an unaccepted message addressed to the receiver is still pending
-            if (item.isAccept != 0 || item.receiverFlag != 1) {
+            if (!isPending(item)) {
                 // For example, isAccept 0 with receiverFlag 1 takes the else branch and shows 未处理;
                 // isAccept 1, or receiverFlag 2 with any isAccept, shows 已处理.
                 binding.tvStatus.text = "已处理"
@@ -122,8 +132,19 @@
             binding: FamilyAdapterMessageItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
+            // A handled message leaves the flag alone, so it cannot cancel a reload that is due.
+            if (isPending(item)) {
+                reloadOnResume = true
+            }
             // The tapped bean itself is handed to the detail screen.
             FamilyMessageDetailFragment.Companion.start(requireContext(), item)
         }
+
+        /**
+         * Only an unaccepted message addressed to the receiver is still pending.
+         */
+        private fun isPending(item: FamilyMessageListBean): Boolean {
+            return item.isAccept == 0 && item.receiverFlag == 1
+        }
     }
 }
